The cell-unblock summary always contains a row for every site. After a run over many sites, the few whose cells are still blocked have to be picked out by eye from a table made up mostly of successes.

Whoever creates the tool should be able to ask for a summary listing only the sites that were not unblocked, including those that could not be connected to. It should open with how many sites that is out of the total, so that an all-good run is unmistakable. Without that request, the summary must stay exactly as it is today.

The tool collects one OperationResult per site in myResults, and getResults turns that list into a table. The loop in generateRowsTo calls generateRow for every collected result without any condition, and getResults returns table.toString() with nothing around it. So the summary is always the complete list, and there is no total anywhere in it.

That is a fair default, but it suits one use of this tool badly. The point of unblocking cells across a set of sites is to end up with none still blocked, and the sites that matter afterwards are the ones to retry or look at by hand. Today the only way to find them is to read the outcome and status columns of every row. The information is all in the collected results; only the choice of which rows to write is missing.

I want this to be opt-in. The application creates the tool with a single null argument, and that call has to compile and produce the same table as before. The summary text may also be read by something other than a person, which I would have to check, and that is another reason not to alter the default. So the one-argument constructor stays and delegates with false, and a second constructor takes the output directory and a failedSitesOnly flag. A setter would also work, but the choice belongs to the whole run, and a final field means it cannot change between collecting results and writing them.

The central question is what counts as not unblocked. insertToolResults derives the outcome column from isOK alone, but that method is probably reached only for sites that were connected, with the others getting a status that explains why nothing was done. I do not want to rely on isOK being false for a site that was never reached, since nothing here promises that. The test is therefore isConnected and isOK together, in a small isUnblocked helper. Anything else is a failed site, whether the operation went wrong or was never attempted.

That covers login failures, reserved sites and unreachable sites without naming each of them. Listing the reasons separately in the filter would duplicate decisions that belong to generateRow, and a new reason added there later could then slip out of the failed list. With the positive definition, a site has to prove success to be left out, which is the safe direction for a list of things to follow up.

Filtering alone leaves an awkward case: if every site succeeds, the table has columns and no rows, which looks just like a run where nothing was collected. A heading resolves that. "Sites not unblocked: 0 of 5" says all is well, while "Sites not unblocked: 0 of 0" says there was nothing to report on. The total comes from myResults.size(), so it counts every collected site and not only the rows written.

I put the heading before the table and not after it. I do not know whether the text from ToolSummaryTable ends with a line break, and a trailing line could end up glued to the last row. A leading line that carries its own "\n" has no such dependency. Adding the count as a table row is the other possibility, but it would put something that is not a site into the site column, so I prefer to keep the table purely about sites.

Take three connected sites whose isOK values are true, false and true. Under the present lines the summary has three rows, with outcomes OK, NOK and OK. With the flag set, isUnblocked is true for the first and third, so generateRow is called only for the second, and the text starts with "Sites not unblocked: 1 of 3" followed by a table holding that one row. With the flag unset, the condition in the loop is true for every result and the heading is skipped, so the same three rows come out in the same order.

Now take two sites, one connected with isOK true and one with isConnected false. Today both get a row. With the flag set, the second one is kept even if its isOK happened to be true, because the connection is checked first, and the heading reads "Sites not unblocked: 1 of 2". The row itself is still built by generateRow, so its contents are whatever the full table would show for that site. The filter decides only whether a row appears, never what it says.

The comments need attention as well. The one on myResults says who reads the list, and the heading becomes another reader, so it has to say so. The description at the top of the file speaks of a table of the collected results, so it should mention the narrower form too. The short result rests on the first collected result according to that same description, and I leave it alone: the flag is about the written summary only.

Tests should pin the default first: the same results through the one-argument constructor and through the new one with false must give identical text, without a heading. With true, a mix of a successful site, a connected site with isOK false and an unconnected one should give two rows in arrival order under a count of 2 of 3. Two more cases are worth having, all sites successful and no results at all, since those are where the heading is the only thing telling them apart.

@@ -2,6 +2,9 @@
  * Collects the per-site results that ToolImpl.execute hands to updateResults for the cell-unblock
  * single tool. When the summary is written, it turns them into a three-column table of site,
  * status and outcome. getShortResult reports only the first collected result.
+ *
+ * A tool created for failed sites only writes a row just for the sites whose cells were not
+ * unblocked, and puts a line with their number above the table.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -18,9 +21,17 @@
 	// Column name;
 	private static final String COLUMN_RESULT = "Cell Unblocked";
 
+	// Start of the line above the table when only failed sites are listed.
+	private static final String FAILED_SITES_HEADING = "Sites not unblocked: ";
+
 	/**
-	 * Filled in arrival order by updateResults, then read by getShortResult and by the row
-	 * generator.
+	 * True if the summary leaves out the sites whose cells were unblocked.
+	 */
+	private final boolean failedSitesOnly;
+
+	/**
+	 * Filled in arrival order by updateResults, then read by getShortResult, by the row
+	 * generator and by the count in the failed sites heading.
 	 */
 	private List<OperationResult> myResults = new ArrayList<OperationResult>();
 	
@@ -30,7 +41,19 @@
 	 * @param outdir  the output directory for the output files.
 	 */
 	public UnblockCellImpl(String outdir) {
+		this(outdir, false);
+	}
+
+	/**
+	 * Constructor for choosing which sites the summary lists.
+	 * 
+	 * @param outdir  the output directory for the output files.
+	 * @param failedSitesOnly  true to list only the sites whose cells were not unblocked, headed
+	 *                         by their number; false to list every site without a heading.
+	 */
+	public UnblockCellImpl(String outdir, boolean failedSitesOnly) {
 		super(outdir);
+		this.failedSitesOnly = failedSitesOnly;
 	}
 
 	@Override public String getName() { return "Unblock Cell"; }
@@ -58,6 +81,11 @@
 		generateColumnsTo(table);
 		generateRowsTo(table);
 		
+		if (failedSitesOnly) {
+			// The heading tells a run without failures from a run without results.
+			return generateFailedSitesHeading() + table.toString();
+		}
+		
 		return table.toString();
 	}
 
@@ -69,7 +97,9 @@
 
 	private void generateRowsTo(ToolSummaryTable table) {
 		for (OperationResult results : myResults) {
-			generateRow(table, results);
+			if (!failedSitesOnly || !isUnblocked(results)) {
+				generateRow(table, results);
+			}
 		}
 	}
 
@@ -97,5 +127,28 @@
 		values.add(results.getOperationalState());
 		values.add(results.isOK() ? OK : NOK);
 	}
+
+	/**
+	 * A site that was not connected counts as failed whatever its isOK says, because the
+	 * operation was never attempted there.
+	 */
+	private boolean isUnblocked(OperationResult results) {
+		return results.isConnected() && results.isOK();
+	}
+
+	/**
+	 * Counts over all collected results, not only over the listed ones. Example: five results
+	 * with two failed sites give "Sites not unblocked: 2 of 5" and a line break.
+	 */
+	private String generateFailedSitesHeading() {
+		int failed = 0;
+		for (OperationResult results : myResults) {
+			if (!isUnblocked(results)) {
+				failed++;
+			}
+		}
+		
+		return FAILED_SITES_HEADING + failed + " of " + myResults.size() + "\n";
+	}
 	
 }
